The padding helpers for the system bars wipe out whatever padding a view already has. A title bar that gets room for the status bar loses its side and bottom spacing, and a view lifted above the navigation bar loses its own spacing on every side. A view given both loses the first when the second is applied. Make these helpers add the bar height to the view's own padding and leave the other sides alone. Repeated calls and repeated insets passes must not make the padding grow, and padding the app sets later must be respected.

Every helper here that makes room for a system bar ends in a setPadding call with three zeros and one bar height. launchBars does it to bottomView, enableTranslucentStatus does it to the content view, both setTitleBarPadding methods do it to the title bar, and setNavigationPadding does it to whichever view it receives. The bar height is right in each case. The zeros are the trouble, together with the fact that the fourth value replaces the view's own padding on that side instead of joining it.

Take a title bar whose layout gives it 16 px on the left, 8 px on top, 16 px on the right and 8 px at the bottom, on a device with a 72 px status bar. Today setTitleBarPadding leaves it with 0, 72, 0, 0. The title sits against the screen edge and directly under the clock. What the layout author means is 16, 80, 16, 8, and that is what I want the helper to produce.

The same loss hits a view that needs both bars. Calling setTitleBarPadding and then setNavigationPadding leaves only the bottom value, because the second call writes 0 to the top. In the other order only the top survives. A full-height view, such as a page that runs from edge to edge, cannot be served by these helpers at all, although each does half of the job.

The smallest remedy is to pass the current padding for the other three sides and keep overwriting the fourth. That is safe to repeat, but it still throws away the view's own 8 px on the very side that matters, so the title bar above gets 72 instead of 80. Adding the bar height to the current value is worse. The insets listeners run again whenever insets are dispatched, and a bottom padding of 16 px with a 48 px bar would go to 64, then 112, and keep climbing.

So the helpers have to remember something between calls. For the top and the bottom of each view I keep two numbers: the view's own padding, and the total last written by these helpers. When the current value equals that total, nobody has touched the padding since, and the remembered own value is the base. When it differs, the app has set a new padding, and the current value becomes the base.

With that rule the 16 px view goes to 64 on the first pass and stays at 64 on the second, since 64 matches the total and the own value is still 16. If the bar then disappears and its height is 0, the view returns to 16. If the app sets the bottom padding to 10 in between, the next pass finds 10 instead of 64, takes it as the new base and writes 58. Both numbers start at zero, so a fresh view needs no special case.

The numbers have to live somewhere tied to the view. A keyed tag would be natural, but it needs a resource id, which means a resource outside this class. A WeakHashMap from view to record needs only the standard library. The record holds plain integers and no reference to the view, so a weak key can really be collected along with a dismissed dialog or a destroyed activity. Padding belongs to the UI thread, so the map needs no locking.

Another option is to capture the initial padding in each listener as it is registered. That works for the two listener methods until someone registers a second time, which then captures a padding that already contains the bar. It does nothing for the one-shot methods, which have no place to keep state. One shared record covers all five places and also lets a listener and a one-shot call meet on the same view.

Side padding needs some care with layout direction. A view that declares start and end padding loses that relation as soon as setPadding writes left and right, and before attachment the direction may not be settled. I therefore write through setPaddingRelative when isPaddingRelative says the view uses it, and through setPadding otherwise. Otherwise, keeping the side padding would introduce a fault in right-to-left layouts that the zeros happen to hide today.

For callers the signatures stay and so does the null check in setTitleBarPadding. The result changes only where a view has padding of its own or is given room for both bars. Activities, dialogs and fragments use these methods on title bars, dialog backgrounds and a web page view; those with padding in their layout or background will now show it, which is the purpose, but each such screen deserves a look. Some layouts may have been tuned around the loss, probably with margins, and could end up with slightly more space than intended.

The content view in enableTranslucentStatus probably has no padding of its own, so it should still end up with 0, 0, 0 and the navigation bar height. I move it to the same path anyway: an app that pads its content view deserves the same treatment, and leaving one helper that zeroes three sides would undo a title bar call made on that very view.

Two limits follow from comparing numbers. If the app sets a side to exactly the total last written, the helpers take it for their own value and keep the old base. And if the app reads the padding, adds a few pixels and writes it back, the bar height becomes part of the new base and is counted again on the next call. Both are narrow, and the second is worth stating in the comment on the record so nobody is surprised by it.

A view with inset-style scroll bars is a third corner, since the platform counts the bar's thickness in the padding it reports. Feeding that back can widen such a view. Title bars and a content frame do not normally have them, and the default scroll bar style overlays the content, so I leave it alone and do not burden the helper with it.

Tests should pin the rules, not the platform. With a plain view, one call keeps the sides and adds the bar; a second call with the same height changes nothing; a smaller height shrinks the total; top and bottom calls in either order give the same result; and an explicit setPadding between two calls becomes the new base. A case with start and end padding under a right-to-left direction completes the set, along with a null title bar, which must still be ignored.

@@ -19,7 +19,17 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemUiUtils {
+
+    /**
+     * Remembers, per view, the padding these helpers wrote, so that a repeated call replaces the
+     * earlier bar height instead of adding to it. The keys are weak and the values hold no view,
+     * so an entry goes away with its view. Used on the UI thread only, like the padding itself.
+     */
+    private static final Map<View, BarPadding> BAR_PADDINGS = new WeakHashMap<>();
 
     /**
      * The listener pads bottomView, not the content view, and returns the insets unconsumed, so
@@ -38,9 +48,9 @@
         //底部控件留出导航栏高度
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
             Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            // Left, top and right padding are set to 0, which drops any padding the view already
-            // had. For example, a 48 px navigation bar gives bottomView a bottom padding of 48 px.
-            bottomView.setPadding(0, 0, 0, navigation.bottom);
+            // The bar height is added to the padding bottomView already has. For example, a 48 px
+            // navigation bar turns a bottom padding of 16 px into 64 px, however often this runs.
+            applyBottomBar(bottomView, navigation.bottom);
             return insets;
         });
     }
@@ -62,7 +72,7 @@
             Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // Here the content view itself is padded, so its children end above the navigation bar
             // while the status bar area stays covered by content.
-            v.setPadding(0, 0, 0, navigation.bottom);
+            applyBottomBar(v, navigation.bottom);
             return insets;
         });
     }
@@ -82,8 +92,8 @@
             return;
         }
         // The height is read through the window's content view rather than titleBar, so titleBar
-        // does not need to be attached yet; padding on all other sides is replaced with 0.
-        titleBar.setPadding(0, getStatusBarsHeight(window), 0, 0);
+        // does not need to be attached yet; padding on all other sides is kept.
+        applyTopBar(titleBar, getStatusBarsHeight(window));
     }
 
     public static void enableTranslucentStatus(Activity activity) {
@@ -103,7 +113,7 @@
         }
         // Root insets are null until titleBar is attached; in that case getStatusBarHeight falls
         // back to the resource dimension.
-        titleBar.setPadding(0, getStatusBarHeight(titleBar), 0, 0);
+        applyTopBar(titleBar, getStatusBarHeight(titleBar));
     }
 
     /**
@@ -115,7 +125,7 @@
         // navigation_bar_height resource is used instead of live insets.
         int bottom = rootInsets == null ? getNavigationBarsHeight(view.getResources())
                 : rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        view.setPadding(0, 0, 0, bottom);
+        applyBottomBar(view, bottom);
     }
 
     public static int getStatusBarHeight(View view) {
@@ -147,6 +157,69 @@
         }
         Insets insets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
         return insets.bottom;
+    }
+
+    /**
+     * Makes the top padding the view's own top padding plus barHeight; other sides are kept.
+     */
+    private static void applyTopBar(View view, int barHeight) {
+        int top = barPaddingOf(view).top.update(view.getPaddingTop(), barHeight);
+        setVerticalPadding(view, top, view.getPaddingBottom());
+    }
+
+    /**
+     * Makes the bottom padding the view's own bottom padding plus barHeight; other sides are kept.
+     */
+    private static void applyBottomBar(View view, int barHeight) {
+        int bottom = barPaddingOf(view).bottom.update(view.getPaddingBottom(), barHeight);
+        setVerticalPadding(view, view.getPaddingTop(), bottom);
+    }
+
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        // Start and end padding must stay relative, or it would end up on the wrong side when the
+        // view turns out to be laid out from right to left.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
+    private static BarPadding barPaddingOf(View view) {
+        BarPadding padding = BAR_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new BarPadding();
+            BAR_PADDINGS.put(view, padding);
+        }
+        return padding;
+    }
+
+    private static class BarPadding {
+        final BarEdge top = new BarEdge();
+        final BarEdge bottom = new BarEdge();
+    }
+
+    /**
+     * One side of a view: the padding the view has by itself, and the total last written here.
+     */
+    private static class BarEdge {
+        private int own;
+        private int applied;
+
+        /**
+         * A current padding that differs from the last total was set by the app and becomes the
+         * view's own padding. App code that derives a new padding from the current one therefore
+         * has to leave the bar height out of it.
+         *
+         * @return the padding to set for this side
+         */
+        int update(int current, int barHeight) {
+            if (current != applied) {
+                own = current;
+            }
+            applied = own + barHeight;
+            return applied;
+        }
     }
 
     private static int getStatusBarsHeight(Resources resources) {
